The processing markers are hard to work with from outside this class. Code that wants every marker, wants one by its registry name (say, from a config or command), or wants to know which markers a stack carries has to copy the fourteen fields into its own list. Removing just one marker by name isn't possible either. Inside the class, the marker set is kept by hand in a second list that must track the fields, or new markers are silently ignored. Markers should be enumerable, findable by name, listable per stack and removable one at a time, with no hand-kept list to forget.

Today each marker is made by the private `register(String name)`. It builds a persistent, network-synchronized boolean `DataComponentType`, hands a supplier of that same instance to `DATA_COMPONENTS`, and returns it into a public static field. Separately, `PROCESSING_MARKERS` is a private `List.of(...)` that names all fourteen fields again. The three helpers, `hasProcessingMarker`, `removeProcessingMarkers` and, through them, `copyWithoutProcessingMarkers`, only ever look at that list. The comment above the list admits the weakness: a marker constant left out of it is ignored by all three helpers. Nothing checks this.

The name a marker is registered under, such as "just_pressed", is also thrown away once `DATA_COMPONENTS.register` has it. So nothing can turn a name back into a marker. Other code in the program already pairs names with markers by hand; the attribute code writes `attr("just_haunted", ModDataComponents.JUST_HAUNTED)` and so on. The only per-stack question the class answers is the yes-or-no of `hasProcessingMarker`.

The root cause is that registration and the marker set are two separate hand-kept facts. My fix is to make registration the single source. A private `LinkedHashMap` from name to type, `MARKERS_BY_NAME`, is filled inside `register(String)` right after the deferred-register call. Everything else reads from that map. The `LinkedHashMap` keeps declaration order, so enumeration and per-stack listings come out in the same order as the fields. That is the same order `PROCESSING_MARKERS` had.

One alternative the code suggests is to keep `PROCESSING_MARKERS` and build it from the map with `List.copyOf` after the fields. That still ties correctness to where the list sits in the file. A marker field declared below it would be missing again. Iterating `MARKERS_BY_NAME.values()` directly avoids that, so I drop the list. Another alternative is to scan the class's fields by reflection, as the test does. That is fragile and slow for something the helpers call per stack, and it still would not recover the registry names.

Static initialisation order is the one real trap. Static fields initialise top to bottom, and the `JUST_*` fields call `register` as they initialise. So the map must be declared before them, right after `DATA_COMPONENTS`, which has the same constraint already. I put a comment on the map saying so. If it were placed below the fields, `register` would hit a null map during class load, and that would fail loudly rather than silently.

Inside `register(String)` I also reject a name that is already in the map with an `IllegalStateException` that names the marker. The deferred register probably refuses duplicate names on its own. Checking first keeps the map and the register from ever disagreeing, and the message says which marker collided. The check runs before the type is built, so nothing half-registered is left behind.

The public surface grows by four static methods, which callers reach by name. `getProcessingMarkers()` returns every marker as a `List.copyOf` snapshot, so callers cannot change the private set. `getProcessingMarker(String)` looks up the plain registry path and returns an `Optional`. An unknown name gives an empty result rather than an exception. So does a namespaced id like "betterutils:just_pressed", because only the path is stored. A null name also gives empty, since `LinkedHashMap.get(null)` simply misses. `getProcessingMarkerNames(ItemStack)` lists the names of the markers a stack carries, in declaration order. `removeProcessingMarker(ItemStack, String)` strips a single named marker in place.

For "carries" I deliberately use the same test as `hasProcessingMarker`, namely `stack.has(marker)`, whatever the boolean value is. The test in the program sets markers to false and expects them handled, so a marker present with value false must still count. Otherwise `getProcessingMarkerNames` and `hasProcessingMarker` could disagree about the same stack. An empty stack returns `List.of()` straight away, mirroring the early return in `hasProcessingMarker`.

`removeProcessingMarker` returns false when the name is unknown, the stack is empty or the marker is absent. Otherwise it calls `stack.remove(marker)` and returns true. I check with `has` before `remove` instead of relying on a return value from `remove`, because the file only ever uses `remove` for its effect. The boolean lets a caller tell "stripped" from "nothing to strip" without a second lookup.

Now an example. Take an iron ingot stack carrying `JUST_PRESSED` and `JUST_CUT`. At present, all outside code can learn is `hasProcessingMarker` returning true. With the new methods, `getProcessingMarkerNames` gives ["just_pressed", "just_cut"], in that order because pressed is declared before cut. `removeProcessingMarker(stack, "just_cut")` returns true and leaves only `JUST_PRESSED`. Calling it again with the same name returns false. `getProcessingMarker("just_pressed")` yields the very object in the `JUST_PRESSED` field, because `register` stores the same instance it returns. `getProcessingMarker("betterutils:just_pressed")` is empty.

The existing behaviour stays the same. `hasProcessingMarker` and `removeProcessingMarkers` loop over the map's values in place of the list. Those are the same fourteen types in the same order, so the results are unchanged. `copyWithoutProcessingMarkers` and `isSameItemSameComponentsWithoutProcessingMarkers` sit on top of those two and do not change at all. The item-handler mixin that calls them therefore gets exactly what it gets today. The public fields keep their names, types and identities, which the attribute code, the recipe mixin and the reflective test rely on. The registry names, codecs and sync settings are untouched, so saved stacks and the network format are unaffected.

Comments need mending. The file header says the helpers walk one shared marker list; it should now describe markers recording themselves at registration, with the helpers, the lookup and the per-stack listing all reading that set. The doc comment on `register(String)` gains the duplicate check and the map entry. The comment above `PROCESSING_MARKERS` goes away with the list.

New imports are `ArrayList` for the per-stack name list, `LinkedHashMap` and `Map` for the registry map, and `Optional` for the lookup. `List` and `Objects` stay, since `List` is still used for return types and `Objects` still serves the component comparison.

A test should pin down several things. `getProcessingMarkers()` has fourteen entries, and every public `JUST_*` field appears in it by identity, which catches a field that somehow bypasses `register`. The returned list rejects modification. Every field name lowercased resolves through `getProcessingMarker` to its own field. Unknown, namespaced and null names come back empty. A stack with markers set to false still reports their names. An empty stack reports none. `removeProcessingMarker` returns true once, then false, and leaves the other markers in place.

@@ -3,15 +3,20 @@
  * helpers that detect, strip and compare stacks while ignoring those markers. Each component type
  * is built at class load and handed to a deferred register, which only reaches the game registry
  * once register(IEventBus) attaches it to the mod bus. The static fields hold the real type
- * objects, not holders, so callers use them without a get() call. The three helpers all walk one
- * shared marker list, and stripping copies a stack only when it carries a marker.
+ * objects, not holders, so callers use them without a get() call. Every marker records itself by
+ * name as it is registered, so the helpers, the name lookup and the per-stack listing all walk the
+ * same set without a hand-kept list, and stripping copies a stack only when it carries a marker.
  */
 package com.calritix.betterutils;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
@@ -27,6 +32,12 @@
      * bus.
      */
     public static final DeferredRegister.DataComponents DATA_COMPONENTS = DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, BetterUtils.MODID);
+
+    /**
+     * Every marker by its registry name, in declaration order, filled by register(String). It must
+     * stay declared above the marker fields, because they register while the class initialises.
+     */
+    private static final Map<String, DataComponentType<Boolean>> MARKERS_BY_NAME = new LinkedHashMap<>();
 
     /**
      * Data components that mark an item as having just been processed.
@@ -47,31 +58,43 @@
     public static final DataComponentType<Boolean> JUST_BLASTED   = register("just_blasted");
 
     /**
-     * The detect, strip and compare helpers all read this list, so a new marker constant left out
-     * of it would be ignored by all three.
-     */
-    private static final List<DataComponentType<Boolean>> PROCESSING_MARKERS = List.of(
-        JUST_PRESSED, JUST_HAUNTED, JUST_SPLASHED, JUST_CRUSHED, JUST_MILLED,
-        JUST_COMPACTED, JUST_MIXED, JUST_FILLED, JUST_EMPTIED, JUST_CUT,
-        JUST_POLISHED, JUST_DEPLOYED, JUST_SMOKED, JUST_BLASTED
-    );
-
-    /**
      * The type is built right away and the register gets a supplier that returns that same
      * instance, so the public field and the registry entry are one object. It is persistent, so it
-     * is saved with the stack, and network-synchronized, so clients see it.
+     * is saved with the stack, and network-synchronized, so clients see it. The same instance is
+     * recorded under its name for the helpers and lookups; a name used twice is rejected.
      */
     private static DataComponentType<Boolean> register(String name) {
+        if (MARKERS_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate processing marker: " + name);
+        }
+
         DataComponentType<Boolean> type = DataComponentType.<Boolean>builder()
             .persistent(Codec.BOOL)
             .networkSynchronized(ByteBufCodecs.BOOL)
             .build();
         DATA_COMPONENTS.register(name, () -> type);
+        MARKERS_BY_NAME.put(name, type);
         return type;
     }
 
     public static void register(IEventBus modEventBus) {
         DATA_COMPONENTS.register(modEventBus);
+    }
+
+    /**
+     * Every marker in declaration order. The list is a snapshot that cannot be changed, so callers
+     * cannot alter the markers the helpers use.
+     */
+    public static List<DataComponentType<Boolean>> getProcessingMarkers() {
+        return List.copyOf(MARKERS_BY_NAME.values());
+    }
+
+    /**
+     * Looks a marker up by the registry path it was registered under, such as "just_pressed".
+     * Unknown names, namespaced ids and null give an empty result.
+     */
+    public static Optional<DataComponentType<Boolean>> getProcessingMarker(String name) {
+        return Optional.ofNullable(MARKERS_BY_NAME.get(name));
     }
 
     /**
@@ -83,13 +106,32 @@
             return false;
         }
 
-        for (DataComponentType<Boolean> marker : PROCESSING_MARKERS) {
+        for (DataComponentType<Boolean> marker : MARKERS_BY_NAME.values()) {
             if (stack.has(marker)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Names of the markers the stack carries, in declaration order. A marker counts whenever it is
+     * present, whatever its value, matching hasProcessingMarker; an empty stack gives an empty
+     * list.
+     */
+    public static List<String> getProcessingMarkerNames(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return List.of();
+        }
+
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, DataComponentType<Boolean>> entry : MARKERS_BY_NAME.entrySet()) {
+            if (stack.has(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     /**
@@ -100,9 +142,23 @@
             return;
         }
 
-        for (DataComponentType<Boolean> marker : PROCESSING_MARKERS) {
+        for (DataComponentType<Boolean> marker : MARKERS_BY_NAME.values()) {
             stack.remove(marker);
         }
+    }
+
+    /**
+     * Strips a single marker, named as for getProcessingMarker, from the stack in place. Returns
+     * true only when the name is known and the stack carried that marker.
+     */
+    public static boolean removeProcessingMarker(ItemStack stack, String name) {
+        DataComponentType<Boolean> marker = MARKERS_BY_NAME.get(name);
+        if (marker == null || stack.isEmpty() || !stack.has(marker)) {
+            return false;
+        }
+
+        stack.remove(marker);
+        return true;
     }
 
     /**
